When a vehicle animation cannot be shown, the screen hosting VehicleAnimPlayer never finds out. A failed download is swallowed, while a missing file or a playback error only reaches the log, so the host cannot show a still picture or a loading hint.

Let a host be told, on the main thread, when a download begins, when the animation starts (including each restart), and when it fails, with the cause: download, missing file or playback. Reports should concern only the current id, never the empty id 0, and should stop once the owner is destroyed. Hosts that don't ask for reports should see no difference.

The player takes a Long id, asks AniPlayerUtils.getLocalAniFilePath for a cached file, and downloads the animation when that path is null. From the outside this is a black box. A host hands over an id and then either sees an animation or sees nothing, and in the second case it has no way to learn which step went wrong or whether the work is still in progress.

There are three places where an attempt can end badly, and none of them leaves the class. The second lambda given to downAniFile is empty, so a failed download disappears without even a log line. In playAnim, a path with no file on disk goes to Mloger.e and nothing more happens. The onFailed callback of the IAnimListener also only logs errorType and errorMsg. The successful side is just as quiet, because onVideoStart has an empty body.

What a host needs from this is small: a moment to show a loading hint, a moment to hide its still picture, and a moment to bring that picture back. So I want a listener with three callbacks, onVehicleDownload, onVehicleStart and onVehicleFailed. Each has an empty default body, so a host that only cares about failure overrides a single method. The listener property is null by default, which means that code that never sets it plays and downloads exactly as it does now.

The failure callback carries a FailReason with the values DOWNLOAD, FILE_MISSING and PLAY. I prefer that to passing errorType and errorMsg through, because those two values exist only for the playback case and would have to be invented for the other two. The detailed code and message still go to the log. A host mostly has to decide between offering another attempt and giving up, and the stage that failed is enough for that decision.

The obvious shortcut would be to let the host install its own IAnimListener on the view. That does not work here, because the class already uses that slot for its own callbacks, and a host replacing it would probably break the looping. It would also say nothing about the download, which happens before the player is involved at all. The events have to come from this class, which is the only place that sees both the download and the playback.

The player callbacks carry no id, yet a host that switches vehicles needs to know which one an event belongs to. I therefore keep a playingId field, which playAnim sets just before startPlay, and this is why playAnim now takes the id next to the path. Reading currentId inside onVideoStart instead would be wrong while a new id is still downloading: a late callback from the previous animation would then be credited to the new vehicle.

Threading is the next concern. The animation library probably raises its callbacks on a decoding thread, and I cannot assume where the failure lambda of downAniFile runs. A host will touch views in these callbacks, so every report goes through one helper, notifyListener, which uses mLaunch(mMain) just as the finished download already does. Because playingId may be written on one thread and read on another, it is marked @Volatile.

The helper also decides whether a report is still relevant. It compares the id with currentId inside the main-thread coroutine, not before launching it, so a switch that happens while the report is waiting is still noticed. This is the same rule the download success path applies before it plays. A consequence is that calling loadAnimFile directly with an id other than the current one produces no reports, which seems right for a listener that describes the current vehicle.

Id 0 needs its own rule. The currentId property starts as 0, and the header comment says that onResume reloads currentId. A player that has not been given a vehicle yet would therefore probably try to download id 0 and fail on every resume. Today nobody notices, but with a listener attached the host would receive a failure for a vehicle that it never chose. The helper returns early for null and for 0L, so this stays silent, while the loading itself is left as it is.

Take id 7L with no local file and a download that fails. Under the present lines, getLocalAniFilePath gives null, downAniFile runs, the empty lambda is called, and the host learns nothing. Under the new lines the host first gets onVehicleDownload(7), and then onVehicleFailed(7, FailReason.DOWNLOAD). The begin report is launched before downAniFile is called, so the failure cannot be queued ahead of it.

Now suppose the host switches to 9L while 7L is still downloading, and the download of 7L then fails. The failure lambda calls notifyListener with 7, the coroutine finds that currentId is 9, and nothing is delivered. The host keeps whatever it shows for 9L. If 9L is already cached, there is no download report for it, and its first event is onVehicleStart(9) once the player calls onVideoStart.

I do not filter repeated starts. The view plays in a loop and reloads on resume, so onVehicleStart can arrive more than once for the same id, and the comment on the callback says so. Hiding a picture that is already hidden costs nothing, whereas suppressing repeats would need extra state that has to be reset on every stop, failure and id change. One narrow gap remains: if the old animation raises a callback after playAnim has already set playingId for a new cached id, that event is credited to the new one. Closing the gap would need a token per run, which the library callbacks do not offer.

The listener will often be an object that holds the screen, so onDestroy sets it to null before stopping playback. That releases the host, and it also silences any report still waiting on the main dispatcher, because the helper reads the property only at delivery time. A host that reuses the view with another owner has to set its listener again, and the comment on the property mentions the clearing.

Tests should pin down the order of the reports for an uncached id, the reason given in each of the three failing branches, and the silence for id 0, for a replaced id and after onDestroy. Another case should run with no listener set and confirm that the file is still handed to startPlay. It still has to be checked on a device that a broken file really arrives through onFailed, since that depends on the animation library.

@@ -4,7 +4,9 @@
  * download resumes on the main dispatcher through mLaunch(mMain). It plays only if the id is still
  * current. Lifecycle handling goes further than the VIP player: onResume marks the view visible
  * and reloads currentId, and onStop clears the flag and stops playback. Playback therefore runs
- * only between those two events, and onDestroy stops it for good.
+ * only between those two events, and onDestroy stops it for good. A host that wants to show a
+ * loading hint or a still picture can set vehicleAnimListener, which is told on the main thread
+ * when the current id starts downloading, starts playing or fails.
  */
 package com.obnetra.gochat.lib.common.widget.prop.aniplayer
 
@@ -33,6 +35,51 @@
      */
     internal var currentId: Long? = 0
 
+    /**
+     * The id last handed to the player. The player callbacks carry no id, so their events are
+     * reported for this one. Volatile because those callbacks may not run on the main thread.
+     */
+    @Volatile
+    private var playingId: Long? = null
+
+    /**
+     * Told how the animation of the current id is getting on. Set it before [setUpWithPlay] so
+     * that no event is missed. It is cleared in [onDestroy].
+     */
+    var vehicleAnimListener: VehicleAnimListener? = null
+
+    /**
+     * The step at which an animation failed.
+     */
+    enum class FailReason {
+        /** There was no local file and the download failed. */
+        DOWNLOAD,
+
+        /** A path was known, but there is no file on disk. */
+        FILE_MISSING,
+
+        /** The player could not play the file. */
+        PLAY
+    }
+
+    /**
+     * Every method is called on the main thread, and only for an id that is still current.
+     * The id 0 means that no vehicle is set, so nothing is reported for it.
+     */
+    interface VehicleAnimListener {
+        /** The id has no local file yet and its download begins. */
+        fun onVehicleDownload(id: Long) {}
+
+        /**
+         * The player starts the animation. This is repeated whenever the animation is started
+         * again, for example after a resume.
+         */
+        fun onVehicleStart(id: Long) {}
+
+        /** The animation cannot be shown, for the given reason. */
+        fun onVehicleFailed(id: Long, reason: FailReason) {}
+    }
+
     //播放监听
     private fun initPlayListener() {
         apply {
@@ -44,6 +91,7 @@
                 override fun onFailed(errorType: Int, errorMsg: String?) {
 
                     Mloger.e("播放失败:code:${errorType} msg:${errorMsg}")
+                    notifyListener(playingId) { onVehicleFailed(it, FailReason.PLAY) }
 
                 }
 
@@ -60,8 +108,7 @@
                 }
 
                 override fun onVideoStart() {
-
-
+                    notifyListener(playingId) { onVehicleStart(it) }
                 }
 
                 override fun onVideoDestroy() {
@@ -106,32 +153,51 @@
         // played directly.
         AniPlayerUtils.getLocalAniFilePath(id).also {
             if (it == null) {
+                // Reported before the download is requested, so it always precedes the outcome.
+                notifyListener(id) { onVehicleDownload(id) }
                 AniPlayerUtils.downAniFile(id, {
                     // The result is handled in a main-thread coroutine and played only if id is
                     // still currentId, so a download for an id that has since been replaced is
                     // ignored.
                     mLaunch(mMain) {
                         if (id == currentId) {
-                            playAnim(it)
+                            playAnim(id, it)
                         }
                     }
 
                 }, {
-
+                    notifyListener(id) { onVehicleFailed(id, FailReason.DOWNLOAD) }
                 })
             } else {
-                playAnim(it)
+                playAnim(id, it)
             }
         }
     }
 
-    private fun playAnim(filePath: String) {
+    /**
+     * Passes an event to the listener on the main thread. The id is compared with currentId only
+     * when the event is delivered, so an event for an id that has since been replaced is dropped.
+     */
+    private fun notifyListener(id: Long?, event: VehicleAnimListener.(Long) -> Unit) {
+        // 0 is the initial currentId and stands for no vehicle.
+        if (id == null || id == 0L) return
+
+        mLaunch(mMain) {
+            if (id == currentId) {
+                vehicleAnimListener?.event(id)
+            }
+        }
+    }
+
+    private fun playAnim(id: Long, filePath: String) {
         val file = File(filePath)
-        // A path that has no file on disk is logged instead of played.
+        // A path that has no file on disk is logged and reported instead of played.
         if (FileUtils.isFileExists(file)) {
+            playingId = id
             startPlay(file)
         } else {
             Mloger.e("要播放文件，但是未成功下载")
+            notifyListener(id) { onVehicleFailed(id, FailReason.FILE_MISSING) }
         }
     }
 
@@ -150,6 +216,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Releases the host and silences events that are still waiting for the main thread.
+        vehicleAnimListener = null
         stopPlay()
         super.onDestroy(owner)
     }
